When a workflow is imported, a job entry whose pre-condition or work dir script cannot be found is accepted anyway and stored without that script. The loss goes unnoticed, and the job may later run under the wrong conditions or in the wrong directory. A missing script should stop the import just as a missing job config does, with a message saying what kind of object is missing and its id. The existing job config message stays as it is. An entry that has no pre-condition should export without one, so that importing it gives the default pre-condition.

A workflow job entry refers to three objects it does not own: the job config, the pre-condition script and the work dir script. In the exported element each is only a handle, and import turns the handle back into an object by asking the context through lookupPersistent. The present code treats the result of that question in two different ways, and that difference is the defect.

For the job config, a null from the lookup is taken seriously. The code throws a RuntimeException saying that the job config is not found and appending the id from the handle. That check also tells me that lookupPersistent can answer null for a handle it does not know, so the case is real for the other two references, which go through the very same call.

For the pre-condition script the result is cast and handed straight to setJobPreConditionScript. A cast of null succeeds, so nothing complains. The work dir script is handled the same way, and the comment above its lookup even admits that an unresolved script is not checked and is set as returned. In both cases the export says that the entry has a script, and the imported entry ends up without it.

Take a pre-condition element whose handle carries the id 42, in an import where nothing is registered under that handle. Today preCondition is null, the setter receives null, and the import moves on towards wfDefJobConfig.store() without a word. With the new code the same input throws a RuntimeException with the text "Pre-condition script not found during import of workflow. Missing pre-condition script 42", and store() is not reached for that entry.

The pre-condition case is worse than it looks, because the code already has a considered answer for an entry with no pre-condition: the else branch installs the factory's default script so that the field is not left unset. An unresolved handle slips past that branch, since the element is present, and produces exactly the unset field that the branch exists to prevent. What the server does with an entry in that state I still have to check, but it is probably nothing the author of the workflow wants.

One could fall back to the default pre-condition when the handle does not resolve. I reject that. A present element means that somebody chose a particular condition for this job, and replacing it with the default changes when the job runs while the import still looks successful. For the work dir script there is no default in this code to fall back to at all. Stopping is the behaviour the job config already sets as the precedent, and it leaves the person importing with something they can act on.

So I want one place that resolves a reference and refuses a null, and all three references should go through it. Copying the job config's check twice would also work, but the present divergence is just what happens when each reference looks after itself. The shared method, resolveReference, reads the handle, asks the context and throws when the answer is null. It returns Object and each caller keeps its own cast, which matches how the lookups are written now.

The job config's message must not change, because someone may be matching on it or have it in their notes. It says "Job config" at the start but "Missing job" near the end, so a single label cannot rebuild it. I therefore pass two words, one for the opening and one for the phrase before the id. For a job config with the id 12 the present lines give "Job config not found during import of workflow. Missing job 12", and the new ones give the same text, character for character.

The exception leaves by the same route as the job config's does today, since all three calls sit in the same try block and throw the same type. I declare the new method as throwing Exception, because readHandle or the lookup may declare checked exceptions and the surrounding code already has to cope with those. Anything already stored earlier in the same import is in the same position as after a missing job config; I am not adding a new kind of failure there, only reaching it in two more cases.

The stricter import makes me look at the export side too. Export passes the pre-condition to addToExport and createHandleElement without asking whether there is one, while import regards the element as optional. An entry that lost its script through an earlier import probably has a null there. Depending on what those two methods do with null, the export either fails or writes an element with no usable handle, and the second of these would now be refused on the way back in.

The remedy is to write the pre-condition element only when there is a script. An entry without one then produces no element, which import already understands as a request for the default script. That is a visible outcome worth stating: such an entry comes back from a round trip with the default pre-condition and not with an empty field. For an entry that does have a pre-condition, the same two calls run with the same arguments, so its element is unchanged and the file format gains nothing new.

Optional elements stay optional. When the work dir script element is absent, its block is skipped and no reference is resolved, and an absent pre-condition element still leads to the else branch. The one group of files that behaves differently is the one where an element is present and its handle leads nowhere. A file that used to import with a silent gap now stops, and that is the purpose of the change, so I want the comments to say so plainly, including the overview at the top.

I keep the casts outside the shared method on purpose. If a handle resolves to an object of the wrong type, the cast fails with a ClassCastException exactly as it does now, and I see no reason to fold that into the not-found message, which would then be untrue. I also do not try to collect all missing references of an entry and report them together; the job config stops at the first problem, and following it keeps the order of events easy to predict.

Tests should pin down both new failures, each with a context that answers null for one handle and resolves the others, checking the full message and that the entry is not stored. A missing job config should still give its present text. Two more cases guard the optional side: an element with neither script imports cleanly and receives the default pre-condition, and an entry whose pre-condition is null exports without a pre-condition element. A last case, with all three references resolving, should confirm that each object lands on the entry.

@@ -1,11 +1,12 @@
 /*
  * Converts one workflow job entry, a job config placed inside a workflow definition, to and from
  * an XML element. Export writes the entry's own settings inline, and writes only handles for the
- * job config, the pre-condition script and any work dir script after queuing those objects on the
+ * job config, any pre-condition script and any work dir script after queuing those objects on the
  * export context. Import resolves those handles through the import context, so the referenced
- * objects must already be imported. It then registers the entry under its exported id and stores
- * it. The workflow definition importer relies on that registration to rebuild arcs between
- * entries.
+ * objects must already be imported. A handle that resolves to nothing aborts the import, whichever
+ * of the three references it belongs to, so an entry is not stored with a script silently lost.
+ * Import then registers the entry under its exported id and stores it. The workflow definition
+ * importer relies on that registration to rebuild arcs between entries.
  */
 package com.torrotix.ubuild.domain.workflow;
 
@@ -48,8 +49,12 @@
         element.appendChild(createHandleElement(context, "job-config", jobConfig));
 
         JobPreConditionScript preCondition = wfDefJobConfig.getJobPreConditionScript();
-        context.addToExport(preCondition, "pre-condition");
-        element.appendChild(createHandleElement(context, "pre-condition", preCondition));
+        // An entry without a pre-condition gets no element, which import reads as a request for the
+        // default script. A handle element with no script behind it would be refused on import.
+        if (preCondition != null) {
+            context.addToExport(preCondition, "pre-condition");
+            element.appendChild(createHandleElement(context, "pre-condition", preCondition));
+        }
 
         // This flag is written only when true, so on import an absent element leaves the
         // constructor's default.
@@ -107,28 +112,26 @@
         WorkflowDefinitionJobConfig wfDefJobConfig = new WorkflowDefinitionJobConfig(true);
         try {
             Element jobConfigElement = DOMUtils.getFirstChild(element, "job-config");
-            Handle jobConfigHandle = readHandle(jobConfigElement);
             // The handle holds the exported id and is resolved through the context, so the job
-            // config must have been imported before this entry.
-            JobConfig jobConfig = (JobConfig) context.lookupPersistent(jobConfigHandle);
-            // A job config is required: a missing or unresolved reference aborts the whole import.
-            if (jobConfig == null) {
-                throw new RuntimeException("Job config not found during import of workflow. Missing job "
-                        + jobConfigHandle.getId());
-            }
+            // config must have been imported before this entry. The job config is required, so its
+            // element is not optional like those of the two scripts below.
+            JobConfig jobConfig = (JobConfig) resolveReference(
+                    jobConfigElement, "Job config", "job", context);
             wfDefJobConfig.setJobConfig(jobConfig);
 
             // Pre-condition (optional)
             Element preConditionElement = DOMUtils.getFirstChild(element, "pre-condition");
             if (preConditionElement != null) {
-                Handle oldPreConditionHandle = super.readHandle(preConditionElement);
-                JobPreConditionScript preCondition =
-                        (JobPreConditionScript) context.lookupPersistent(oldPreConditionHandle);
+                // The element may be absent, but once it is there its script has to resolve. The
+                // default script is no substitute for a condition that was chosen for this job.
+                JobPreConditionScript preCondition = (JobPreConditionScript) resolveReference(
+                        preConditionElement, "Pre-condition script", "pre-condition script", context);
                 wfDefJobConfig.setJobPreConditionScript(preCondition);
             }
             else {
                 // With no pre-condition element, the factory's default script is used instead of
-                // leaving the field unset.
+                // leaving the field unset. Export omits the element for an entry that has no
+                // pre-condition, so such an entry gets the default script here.
                 wfDefJobConfig.setJobPreConditionScript(JobPreConditionScriptFactory.getInstance().restoreDefault());
             }
 
@@ -174,10 +177,9 @@
             // Work dir script
             Element workDirScriptElement = DOMUtils.getFirstChild(element, "work-dir-script");
             if (workDirScriptElement != null) {
-                Handle oldWorkDirScriptHandle = readHandle(workDirScriptElement);
-                // Unlike the job config, an unresolved work dir script is not checked and is set
-                // as returned.
-                WorkDirScript workDirScript = (WorkDirScript) context.lookupPersistent(oldWorkDirScriptHandle);
+                // As with the pre-condition, the element is optional but its script has to resolve.
+                WorkDirScript workDirScript = (WorkDirScript) resolveReference(
+                        workDirScriptElement, "Work dir script", "work dir script", context);
                 wfDefJobConfig.setJobWorkDirScript(workDirScript);
             }
 
@@ -225,4 +227,29 @@
         return wfDefJobConfig;
     }
 
+    /**
+     * Resolves a handle element of a workflow job entry to the object imported for it. The entry
+     * cannot be rebuilt faithfully without an object it refers to, so an unresolved handle aborts
+     * the import instead of leaving the setting empty.
+     *
+     * @param handleElement the element that holds the exported handle
+     * @param title how the error message names the kind of object at its start
+     * @param missingName how the error message names the kind of object in front of its id
+     * @param context the import context that knows the objects imported so far
+     * @return the referenced object, never null
+     * @throws RuntimeException if the context has no object for the handle
+     * @throws Exception if the handle cannot be read or looked up
+     */
+    private Object resolveReference(Element handleElement, String title, String missingName,
+            XMLImportContext context) throws Exception {
+        Handle oldHandle = readHandle(handleElement);
+        Object referenced = context.lookupPersistent(oldHandle);
+        if (referenced == null) {
+            // The id is the exported one, so it can be searched for in the imported XML.
+            throw new RuntimeException(title + " not found during import of workflow. Missing "
+                    + missingName + " " + oldHandle.getId());
+        }
+        return referenced;
+    }
+
 }
